Players using the slim (three-pixel-arm) skin model get wrong sleeve previews on the skin layer screen. Every sleeve tile reads a four-pixel-wide strip, so each one pulls in a column from the neighbouring face of the texture and looks too wide next to the rest of the body.

The preview should detect which arm model the player uses and show the sleeves at their real width. The grey-box fallbacks and the cape placeholder should have the same shape as the texture they stand in for, so a tile does not change shape once the texture becomes available.

Today `uv(PlayerModelPart p)` hard-codes one layout for every player. The two sleeve rows give a width of 4: `RIGHT_SLEEVE` reads from 44,20 with its overlay at 44,36, and `LEFT_SLEEVE` reads from 36,52 with its overlay at 52,52. On a slim skin the arm front faces are only 3 pixels wide and start at those same corners. The fourth column belongs to the next face of the arm. So a slim player sees a sleeve tile with a stray column of side or back texture at its edge, and the tile is drawn a third wider than the arm really is.

The fix has to know the player's model. The file already shows how it likes to read uncertain parts of the skin object. `capeTexture()` gets `mc.player.getSkin()` as a plain Object, tries a short list of accessor names reflectively, and fences every step so that nothing can throw into the screen. I will read the model the same way in a private `slimModel()`. It tries `model` and then `modelType` on the skin, and the first non-null result wins. If the result is an enum whose constant is named `SLIM`, the player is slim. Otherwise it looks for a serialized id through `id` or `getSerializedName`, and an id equal to "slim" ignoring case also counts. Every other outcome, including any reflective failure or a missing player, reads as the wide model. Wide is the safe default because it is exactly what the screen draws today.

I considered calling the model accessor directly with its real type, the way `skin()` calls `body().texturePath()`. The cape code is defensive for a reason, though. The model accessor's real name and shape are not known here, which is why the probe tries more than one. A wrong guess written as a typed call would stop the file compiling, whereas a wrong guess in reflection only costs the slim look. Matching the cape's pattern keeps both probes in the same style.

`uv` gains a `boolean slim` parameter. Only the arm width changes, to 3 when slim and 4 otherwise. The corners stay where they are, because the slim faces start at the same coordinates and simply end one column earlier. The hat, jacket and pants rows are identical for both models. The sleeve's overlay uses the same width as its base, so the overlay blit reads a 3×12 region at 44,36 or 52,52 on slim skins. `uv` is private, so changing its signature touches nothing outside the file.

The scaling arithmetic currently appears twice inside `drawPart`. The cape uses padding 4 with `Math.min(avail / 10f, avail / 16f)`. The parts use padding 6 with `Math.min(avail / (float) w, avail / (float) h)`, and both apply `Math.max(1, Math.round(...))` and centre with `(size - dw) / 2`. I also want the fallback and the cape placeholder to use that same sizing. Copying the arithmetic into a third and fourth place would be silly, so I am pulling it into a private `fit(size, pad, w, h)`. It returns the x and y offsets in the slot plus the drawn width and height.

The division is float division in both original forms, so the cape keeps its exact numbers. The existing comment about a size-36 slot still holds: avail 32 and ppu min(3.2, 2) = 2 give a 20×32 cape at offset 8,2. The remark that `Math.max` keeps at least one pixel moves into the helper's comment. It now reads as covering any slot smaller than the padding, since a negative avail gives a negative ppu that the max clamps to 1.

Here is a worked example for the parts path at the callers' slot size of 30. The jacket stays the same as now: avail 24, ppu min(3, 2) = 2, drawn 16×24 at offset 7,3. A right sleeve on a wide skin is also unchanged: 4×12 with ppu min(6, 2) = 2, drawn 8×24 at offset 11,3. A right sleeve on a slim skin today gives that same 8×24 tile from a 4×12 region. After the change it reads 3×12 at 44,20 with ppu min(8, 2) = 2 and is drawn 6×24 at offset 12,3. That sits one pixel further in on each side and contains only the arm face. I am adding the slim case to the existing inline example comment.

The fallback in `fallback()` draws a "torso-ish" block of `size / 2` by `size * 2 / 3` for every part. At size 30 that is 15 wide and 20 tall, spanning x offsets 7 to 22 and y offsets 5 to 25. So a hat's grey box is a tall rectangle although the hat is square, and a sleeve's box is nearly twice as wide as the real sleeve. The fallback will now take the same `slim` flag, ask `uv` for the part's width and height, and fill the box `fit(size, 6, w, h)` produces. That is exactly where the texture would be drawn. At size 30 the hat's fallback becomes 24×24 at 3,3, the jacket's 16×24 at 7,3, and a slim sleeve's 6×24 at 12,3. The colour switch stays as it is. The default branch of `uv` still covers the cape for completeness, although `drawPart` returns before reaching the fallback for a cape.

The cape placeholder has the same mismatch. It fills `size / 3` by `size * 2 / 3`, which at 30 is 10×20 at offset 10,5, while the real cape in the same slot would be drawn with padding 4. The new version is fit(30, 4, 10, 16): avail 26, ppu min(2.6, 1.625) = 1.625, width round(16.25) = 16, height 26, at offset 7,2. The colours and the 0x55 dim for a hidden cape are untouched. This matters because the placeholder also appears when the cape blit itself throws, so the same slot can show either version. They should occupy the same box.

In `drawPart`, the only extra work is one `slimModel()` call before `skin()`, and the flag goes to both `uv` and `fallback`. The cape branch never needs the model. The local `int[] f` inside the cape's `if` block goes out of scope before the parts path declares its own, so the names do not clash. `dx`, `dy`, `dw` and `dh` keep their names, and the two `blit` calls and the order of base then overlay stay as they are.

Callers in the screen call `drawPart` with slot size 30 and either the part's on/off state or true. That signature does not change, so those calls compile and behave as before for wide-model players. The only visible difference for them is the new shape of the fallback and placeholder boxes, which is what the task asks for. Slim players additionally get the narrower sleeves.

The model probe runs reflectively every time a part is drawn, just as `capeTexture()` already does every frame. I am deliberately not adding caching here. The player's skin can change while the screen is open, and the cape path accepts the same cost.

A test should pin down the main cases. `uv(RIGHT_SLEEVE, true)` and `uv(LEFT_SLEEVE, true)` should give width 3 at the unchanged corners, and the wide variants should keep width 4. `fit(30, 6, 3, 12)` should give 12, 3, 6, 24, and `fit(36, 4, 10, 16)` should give 8, 2, 20, 32. A tiny slot such as `fit(2, 6, 8, 12)` should still return at least 1×1. The model probe cannot be exercised without a client. Still, its fallthrough returning false on an object that has neither accessor is easy to reason about, and that default is exactly today's behaviour.

@@ -54,13 +54,49 @@
         }
     }
 
-    /** UV layout on the 64×64 skin for a part: baseU,baseV, overU,overV, w,h. */
-    private static int[] uv(PlayerModelPart p) {
+    /**
+     * True when the player uses the slim (3-pixel-arm) model. Probed reflectively like the
+     * cape, so an unknown API shape simply reads as the wide model.
+     */
+    private static boolean slimModel() {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) return false;
+            Object skin = mc.player.getSkin();
+            Object model = null;
+            // Tries each accessor name in order; the first that exists and returns non-null wins.
+            for (String m : new String[]{"model", "modelType"}) {
+                try {
+                    model = skin.getClass().getMethod(m).invoke(skin);
+                    if (model != null) break;
+                } catch (Throwable ignored) {}
+            }
+            if (model == null) return false;
+            if (model instanceof Enum<?> e && e.name().equalsIgnoreCase("SLIM")) return true;
+            // Otherwise a serialized id of "slim" also marks the slim model.
+            for (String m : new String[]{"id", "getSerializedName"}) {
+                try {
+                    Object id = model.getClass().getMethod(m).invoke(model);
+                    if (id instanceof String s) return s.equalsIgnoreCase("slim");
+                } catch (Throwable ignored) {}
+            }
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * UV layout on the 64×64 skin for a part: baseU,baseV, overU,overV, w,h. Slim skins have
+     * 3-pixel-wide arms starting at the same corners, so only the sleeve width changes.
+     */
+    private static int[] uv(PlayerModelPart p, boolean slim) {
+        int arm = slim ? 3 : 4;
         return switch (p) {
             case HAT           -> new int[]{8, 8,   40, 8,   8, 8};
             case JACKET        -> new int[]{20, 20, 20, 36,  8, 12};
-            case RIGHT_SLEEVE  -> new int[]{44, 20, 44, 36,  4, 12};
-            case LEFT_SLEEVE   -> new int[]{36, 52, 52, 52,  4, 12};
+            case RIGHT_SLEEVE  -> new int[]{44, 20, 44, 36,  arm, 12};
+            case LEFT_SLEEVE   -> new int[]{36, 52, 52, 52,  arm, 12};
             case RIGHT_PANTS_LEG -> new int[]{4, 20, 4, 36,  4, 12};
             case LEFT_PANTS_LEG  -> new int[]{20, 52, 4, 52, 4, 12};
             // CAPE returns earlier in drawPart, so this branch only completes the switch.
@@ -77,13 +113,10 @@
                 return;
             }
             // Cape is 10×16; fit it within the slot.
-            int avail = size - 4;
             // The 16-high side limits the fit: size 36 gives avail 32 and ppu 2, so a 20×32 cape
             // at offset 8,2 in the slot.
-            float ppu = Math.min(avail / 10f, avail / 16f);
-            // Math.max keeps at least 1 pixel when size is 4 or less.
-            int dw = Math.max(1, Math.round(10 * ppu)), dh = Math.max(1, Math.round(16 * ppu));
-            int dx = x + (size - dw) / 2, dy = y + (size - dh) / 2;
+            int[] f = fit(size, 4, 10, 16);
+            int dx = x + f[0], dy = y + f[1], dw = f[2], dh = f[3];
             try {
                 // Reads the 10×16 region at 1,1 of a texture sized 64×32; a hidden cape is dimmed to
                 // alpha 0x55, as its placeholder is.
@@ -95,18 +128,17 @@
             return;
         }
 
+        boolean slim = slimModel();
         Identifier skin = skin();
-        if (skin == null) { fallback(g, x, y, size, part); return; }
+        if (skin == null) { fallback(g, x, y, size, part, slim); return; }
 
-        int[] u = uv(part);
+        int[] u = uv(part, slim);
         int baseU = u[0], baseV = u[1], overU = u[2], overV = u[3], w = u[4], h = u[5];
         // Max out within the slot (small padding) so the layer texture is large.
-        int avail = size - 6;
         // e.g. Jacket (8×12) in a size-30 slot: avail 24, ppu min(3, 2) = 2, drawn 16×24 at offset
-        // 7,3.
-        float ppu = Math.min(avail / (float) w, avail / (float) h);
-        int dw = Math.max(1, Math.round(w * ppu)), dh = Math.max(1, Math.round(h * ppu));
-        int dx = x + (size - dw) / 2, dy = y + (size - dh) / 2;
+        // 7,3; a slim sleeve (3×12) there is drawn 6×24 at offset 12,3.
+        int[] f = fit(size, 6, w, h);
+        int dx = x + f[0], dy = y + f[1], dw = f[2], dh = f[3];
 
         // Base first, then the overlay over it at the same spot; a hidden part shows only the
         // base.
@@ -122,15 +154,28 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Largest w×h box (skin pixels scaled uniformly) fitting a slot of size minus pad, centred:
+     * returns offsetX, offsetY, drawW, drawH. Math.max keeps at least 1 pixel when the slot is
+     * no larger than the padding.
+     */
+    private static int[] fit(int size, int pad, int w, int h) {
+        int avail = size - pad;
+        float ppu = Math.min(avail / (float) w, avail / (float) h);
+        int dw = Math.max(1, Math.round(w * ppu)), dh = Math.max(1, Math.round(h * ppu));
+        return new int[]{(size - dw) / 2, (size - dh) / 2, dw, dh};
+    }
+
     private static void capePlaceholder(GuiGraphicsExtractor g, int x, int y, int size, boolean enabled) {
         // Same colour; alpha 0x55 instead of 0xFF dims the placeholder for a hidden cape.
         int col = enabled ? 0xFF8B3FA0 : 0x558B3FA0;
-        int w = size / 3, h = size * 2 / 3;
-        int dx = x + (size - w) / 2, dy = y + (size - h) / 2;
-        g.fill(dx, dy, dx + w, dy + h, col);
+        // Sized like the drawn cape so the slot keeps its shape whether or not a texture exists.
+        int[] f = fit(size, 4, 10, 16);
+        g.fill(x + f[0], y + f[1], x + f[0] + f[2], y + f[1] + f[3], col);
     }
 
-    private static void fallback(GuiGraphicsExtractor g, int x, int y, int size, PlayerModelPart part) {
+    private static void fallback(GuiGraphicsExtractor g, int x, int y, int size, PlayerModelPart part,
+                                 boolean slim) {
         int col = switch (part) {
             case HAT -> 0xFF2C2C38;
             case JACKET -> 0xFF4A7FD6; // blueish
@@ -138,9 +183,9 @@
             case LEFT_PANTS_LEG, RIGHT_PANTS_LEG -> 0xFF3A4663;
             default -> 0xFF8B3FA0;
         };
-        // simple torso-ish block so something shows
-        int w = size / 2, h = size * 2 / 3;
-        g.fill(x + (size - w) / 2, y + (size - h) / 2,
-                x + (size + w) / 2, y + (size + h) / 2, col);
+        // Same box the skin texture would fill, so the slot does not change shape once it loads.
+        int[] u = uv(part, slim);
+        int[] f = fit(size, 6, u[4], u[5]);
+        g.fill(x + f[0], y + f[1], x + f[0] + f[2], y + f[1] + f[3], col);
     }
 }
